Code that holds a reference to the activity's view model factory can only read or overwrite it. Anyone who needs a different factory for a short piece of work must restore the old one by hand, and an exception leaves the wrong factory in place. Support a temporary replacement that always restores the earlier factory and hands back the work's result.

The reference offers two operations: get reads viewModelFactory directly from the receiver, and set sends a new factory through RewardsHubHostActivity.dispatch. Neither one ties a replacement to a limited stretch of work. A caller who wants that has to call get, call set, run the work and call set again, and must remember a try/finally around the work. If the finally is forgotten, an exception leaves the activity holding a factory that was only meant to be short-lived.

I put that sequence into one member, withFactory, which is built on the existing get and set. Writing to the receiver's property directly would be shorter, but it would bypass the dispatch route that set uses, so I prefer to reuse set for both writes. Returning the previous factory from a swap operation would also help a little, but the caller would still have to write the finally. The parameter is a non-null ViewModelFactory, because the purpose is to substitute a working factory, and the compiler then rejects a value of the wrong type that set would accept as Any?.

Suppose the activity holds factory A and the work needs B. Today, with get, set(B), work that throws, and a plain set(A) afterwards, the last call is never reached and B stays. With withFactory(B), the finally calls set(A) and the exception still reaches the caller. If the block returns 7, the caller gets 7 and A is back in place.

The read comes first, so if it fails, nothing has been replaced. The first set stays outside the try, because the block has not started at that point. Nested calls unwind in order: the inner one restores B and the outer one restores A. If the block itself sets a third factory C, A still replaces it at the end, which is what a temporary replacement should do. A test should pin down the factory seen inside the block, the one present after a normal return and after an exception, and the returned result. The header comment describes get and set, so it should cover the new member too.

@@ -2,7 +2,8 @@
  * Gives property-reference access to the bound RewardsHubHostActivity's viewModelFactory. get
  * reads the property directly from the receiver. set instead packs the receiver and new factory
  * into an array and passes it to RewardsHubHostActivity.dispatch together with several
- * runtime-derived integers. The companion's counters are shared by all instances.
+ * runtime-derived integers. withFactory builds on both: it sets a factory for the duration of a
+ * block and then restores the earlier one. The companion's counters are shared by all instances.
  */
 package pe.com.mivaria.blpm.android.client.rewards.group
 
@@ -71,4 +72,19 @@
         val parityAfter = sum % 2
         return factory
     }
+
+    /**
+     * Sets temporary as the activity's factory while block runs, then restores the factory that
+     * was there before, even if block throws. Returns the result of block. A factory that block
+     * sets itself is also replaced by the earlier one at the end.
+     */
+    fun <T> withFactory(temporary: ViewModelFactory, block: () -> T): T {
+        val previous = get()
+        set(temporary)
+        try {
+            return block()
+        } finally {
+            set(previous)
+        }
+    }
 }
